On the intro screens, the system Back button closes the whole intro from any page. Someone reading page three who presses Back to re-read page two is thrown out, and the "seen" flag is not stored. Back should instead step to the previous page. Only on the first page should Back leave the intro, exactly as it does today.

The activity handles forward navigation itself. Next advances one page and ends the intro on the last page, and Skip ends it from anywhere. Both of those paths store "is_showed" in the "intro" preferences before calling finish(). Backward navigation gets no handling at all. With no back handling registered, the system Back button falls through to the default behaviour of AppCompatActivity, which is to finish the activity. So on pages 1–3, a Back press does not move to the previous page. It closes the intro without writing the flag. The intro is probably started from the splash screen, so the user is dropped out of the flow and probably sees the intro again from the start next time. That conflicts with the pager's own model, where swiping and the indicator both treat the pages as a sequence to move through in either direction.

I want Back to mean "previous page" whenever there is one. On page 2 today, Back finishes the activity and stores no flag. With the fix, Back sets the current item to 1 and the activity stays open. On page 0 nothing changes: Back finishes without storing the flag, as before. Reaching the end or skipping remains the only way to mark the intro as shown. The Next label already follows onPageSelected, so stepping back from the last page also switches the label from the start text to the next text, with no extra work.

I could override onBackPressed(), but that route is deprecated on newer platform levels and bypasses the dispatcher that fragments and predictive back use. The right tool is an OnBackPressedCallback registered on getOnBackPressedDispatcher(), owned by the activity as its lifecycle owner. One design keeps the callback enabled only while the current page is above 0 and toggles it from onPageSelected. That is fragile after recreation: ViewPager2 restores its current item during view-state restore, which probably happens without a fresh onPageSelected, and the callback would be left in the wrong state. So the callback stays enabled and decides at press time from viewPager.getCurrentItem(). If the index is above 0, it moves one page back. Otherwise it disables itself and forwards the press to the dispatcher again, which reaches the default finish. Disabling first avoids recursion. The activity is finishing anyway, so the callback never needs to be re-enabled.

The callback needs one new import from androidx.activity. That package already underlies AppCompatActivity, so it adds no new dependency. The registration belongs in listenerView next to the Next and Skip listeners, because all user navigation lives there. viewPager is bound before listenerView runs, so the callback can read it safely.

A test should press Back on a middle page and check that the current item drops by one, that the activity is not finishing, and that "is_showed" is still unset. A second case should press Back on page 0 and check that the activity finishes and the flag is still not stored, which pins down that the old first-page behaviour survives.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -69,6 +70,22 @@
                 finish();
             }
         });
+
+        // Back steps to the previous page; only on the first page does it fall through to the
+        // default behaviour and leave the intro, still without storing the flag.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (viewPager.getCurrentItem() > 0) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() - 1);
+                } else {
+                    // Disable first so the forwarded press reaches the default finish instead of
+                    // this callback again.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                }
+            }
+        });
     }
 
     private void initViewPager() {
